The list in PromotionSelfChoiceFragment loses its place when a refresh does not bring items back. After a failed refresh, the next load-more fetches the first page again and puts it below the items already loaded, so they appear twice. After a refresh that returns nothing, or one answered with the "no stocks added" code, the old items are kept and a later load-more can bring them back. A response without items also counts as a page read. Load-more should always continue from what the list really holds, and an emptied list should stay empty.

The trouble is that page is meant to describe what the list holds, but it is written at moments that have nothing to do with the list. A refresh sets it to 1 before the request even leaves, and onSuccess increments it at the end whatever the response contained. The adapter, on the other hand, only changes when items arrive. When a refresh fails or a response brings no items, the two can drift apart, and the next load-more trusts the counter.

Take a user who has loaded three full pages of ten, so page is 4 and the adapter holds thirty items. A refresh sets page to 1 and then fails with some ordinary code. The empty view appears, but the thirty items are still in the adapter. The next load-more asks for "1", and its ten items go through addData beneath the thirty, so the first page shows up twice. If page is left alone until a response succeeds, it is still 4 after the failure, the next load-more asks for "4", and its result follows on from the thirty.

The second case is a refresh that succeeds with an empty list. From the same starting point, page goes to 1 and then to 2, the empty view is shown, and the adapter is not touched. A load-more then asks for "2" and calls showContent before it looks at the size, so even an empty answer brings the thirty stale items back on screen. The server has just said there is nothing to show, so here I want the adapter emptied and page put at 1. The next load-more then asks for "1" and starts the list afresh.

Failure code -1000 belongs with that second case and not with ordinary failures. Its text says no stocks have been added, which is a statement about the data, not a broken request. When it answers a first-page request I clear the adapter and set page to 1 as well. For any other code the old items are still the best we have, so I keep both them and the counter. The empty view still appears with the same text as today.

To do this I work out the page for each call in a local value, 1 for a refresh and the current counter otherwise, and let the callback use that value. Restoring the old counter in onFailure would also fix the first case, but it needs a saved copy and leaves page wrong while the request runs. Clearing the adapter as soon as a refresh starts would keep the two in step too, but it would throw away good items whenever the network fails. The first-page test in onFailure becomes a check on the local value, which covers a refresh and a first load alike.

On success, the counter moves to the requested page plus one only in the two branches that hand items to the adapter. A null model then leaves page where it was, so that page is asked for again instead of being skipped. An empty load-more also leaves it, which is right because nothing was added; the no-more-data call there stays as it is, and so do the finish calls at the end. If the very first load comes back empty, page remains 1, and a later failure on that page shows the empty view, which suits a list with nothing in it.

The class comment and the comment on page both say the counter advances on every success, so they have to change with the code. PromotionInformFragment calls refreshData(isSlowly), and that signature is not affected. I pass setmData an empty list and rely on it to redraw the view, as it probably does already when a refresh brings new items; that is worth a quick check in the adapter.

A test should drive the callback by hand and record the page argument. After three full pages, a generic refresh failure followed by a load-more must ask for "4" and leave no duplicates. An empty refresh, and separately a -1000 refresh, must leave the adapter empty and make the next load-more ask for "1". A null model on a load-more for page 4 must lead to "4" being asked for again, and a normal refresh must still be followed by "2".

@@ -1,7 +1,7 @@
 /*
  * Shows a paged list fetched through getDynamicSelfChoiseList, with pull-to-refresh and load-more
  * both routed into requestData. The isRequest flag allows only one request at a time, and the page
- * counter moves forward after each successful response. Tapping an item opens a link page or a
+ * counter follows the last page that brought items. Tapping an item opens a link page or a
  * stock detail page. Two bus event codes and the parent's refreshData call each trigger a reload
  * from page one.
  */
@@ -46,8 +46,9 @@
      */
     private boolean isRequest = false;
     /**
-     * Next page to request. It is reset to 1 by a refresh and incremented after each successful
-     * response, so after a successful refresh it is 2.
+     * Next page a load-more requests. It always matches the items held by the adapter: it moves
+     * past a page only once that page's items are in the list, and goes back to 1 when the list
+     * is emptied. After a refresh that brings items it is 2.
      */
     private int page = 1;
     private String pageSize = "10";
@@ -105,20 +106,23 @@
             return;
         }
         isRequest = true;
-        if (isRefrsh) {
-            // Only a refresh goes back to page one; a load-more uses the current counter.
-            page = 1;
-        }
-        InformApis.getDynamicSelfChoiseList(getActivity(), page+"", pageSize, new ResponseCallback<PromotionSelfChoiceDataModel>() {
+        // Only a refresh goes back to page one; a load-more uses the current counter. The counter
+        // itself is left alone until the response shows what happens to the list.
+        final int requestPage = isRefrsh ? 1 : page;
+        InformApis.getDynamicSelfChoiseList(getActivity(), requestPage+"", pageSize, new ResponseCallback<PromotionSelfChoiceDataModel>() {
             @Override
             public void onFailure(int code, String message) {
                 isRequest = false;
-                // The empty view appears only for a refresh or while page is still 1, so a failed
-                // later page keeps the items already shown. Code -1000 gets its own empty text and
-                // every other code gets the generic one.
-                if (isRefrsh || page == 1) {
+                // The empty view appears only when page one was requested, so a failed later page
+                // keeps the items already shown. Code -1000 gets its own empty text and every
+                // other code gets the generic one.
+                if (requestPage == 1) {
                     mProgress.showEmpty();
                     if (code == -1000) {
+                        // No stocks are followed any more, so the old items must not come back
+                        // with a later load-more. Other failures keep the items and the counter.
+                        mAdapter.setmData(new ArrayList<>());
+                        page = 1;
                         mProgress.setEmptyText("尚未添加自选股");
                     } else {
                         mProgress.setEmptyText("暂无相关资讯");
@@ -143,23 +147,25 @@
                             mRefreshLayout.finishLoadMoreWithNoMoreData();
                         } else {
                             mAdapter.addData(model.getList());
+                            page = requestPage + 1;
                         }
                     } else {
-                        // A refresh replaces the list, or shows the empty view with the generic
-                        // text when no items come back.
+                        // A refresh replaces the list. When no items come back, the old ones are
+                        // cleared, the empty view shows the generic text and the next load-more
+                        // starts again from page one.
                         if (model.getList().size() == 0) {
+                            mAdapter.setmData(new ArrayList<>());
+                            page = 1;
                             mProgress.showEmpty();
                             mProgress.setEmptyText("暂无相关资讯");
                         } else {
                             mProgress.showContent();
                             mAdapter.setmData(model.getList());
+                            page = requestPage + 1;
                         }
                     }
                 }
-                // page moves forward on each success, even when model is null or the list is
-                // empty. For example, a refresh asks for page 1 and leaves page at 2 for the next
-                // load-more.
-                page++;
+                // A null model or an empty load-more adds nothing, so page stays where it was.
                 mRefreshLayout.finishRefresh();
                 mRefreshLayout.finishLoadMore();
             }
